Saving a document whose package was extracted earlier can produce a broken archive. Entry names are made by cutting a fixed number of characters off each file path. So a base directory written with a trailing slash loses the first letter of every name, and on a platform with a different path separator the names carry that separator. Archive order depends on the file system, and the content types part can land anywhere. Files from an earlier extraction are zipped again.

Saved archives should have correct, '/'-separated names relative to the temporary folder. They should be written in a stable order with the content types part first. A fresh extraction should replace what an earlier one left behind. A temporary folder that cannot be listed while saving should be reported as an I/O error rather than a crash.

Today writeZip names every entry by taking the file's path and cutting off `start_offset` characters, where `start_offset` is the length of the string that getTempDir returns. That only works when the path string of each listed file begins with exactly that string. For the base "/sd" the comment's own example holds: the prefix "/sd/tmpooxml/" is 13 characters, and "/sd/tmpooxml/word/a.xml" becomes "word/a.xml".

The assumption breaks as soon as the base directory is spelled differently from how java.io.File normalises it. With a base of "/sd/", getTempDir returns "/sd//tmpooxml/", which is 14 characters. But `new File(dest)` collapses the repeated separator, so the listed child is "/sd/tmpooxml/word/a.xml", and substring(14) yields "ord/a.xml". The content types part becomes "Content_Types].xml". The archive is silently corrupt.

On a platform whose separator is a backslash, the names would come out as "word\a.xml". In a zip that is not a folder path at all. The cause is the same in both cases: the entry name is derived from a platform path string instead of from the structure of the folder.

The second weakness is order. listAllFiles walks `listFiles()` in whatever order the file system returns, so two saves of the same folder can produce differently ordered archives. Nothing puts "[Content_Types].xml" first. Many readers of OOXML packages tolerate any order, but writing the content types part first is what producers conventionally do. A stable order also makes saved files comparable.

The third weakness is stated in extractZip's own comment. The temporary directory is not cleared, so files left by an earlier extraction stay there and writeZip zips them again. Opening document B after document A under the same base directory can therefore save a package that still contains parts of A that B never had. That comment has to change along with the behaviour.

I considered keeping the substring approach and just normalising `dest` first, for example by building it through `new File(dest).getPath()` plus a separator. That would fix the doubled-slash case, but it still leaves platform separators in the names, and it still ties correctness to string arithmetic on paths. Building the names while walking the tree is simpler and cannot drift. Each directory passes down its own entry name ending in '/', and each file's name is that prefix plus `getName()`. So I am replacing listAllFiles with listAllEntries. It takes the directory, the prefix and a list to fill, and it appends small PackageEntry holders that pair the File with its entry name. listAllFiles is private, so nothing else depends on it.

For ordering, listAllEntries sorts each directory's children with a name comparator before recursing. The result is a deterministic depth-first order by code point. After listing, writeZip looks for the root entry whose name equals CONTENT_TYPES_NAME and moves it to index 0. I move it explicitly rather than trusting the sort. '[' is 0x5B, which sorts after every uppercase letter, so a root folder such as "Misc" would otherwise come before it. Equality on the full entry name only matches the root part, because nested names always contain a '/'. If the part is missing, the loop finds nothing and the order is simply the sorted one. I keep the existing Iterator loop and the copy code around it; only the element type and the name source change.

`listFiles()` returns null when a directory cannot be read or does not exist. Today that null reaches the for-each in listAllFiles and throws a NullPointerException. The new walk throws an IOException naming the directory instead. writeZip already declares IOException, so callers that save through it or through saveTo already have a path for it. This is the one new failure behaviour on the writing side, and the task names it.

For clearing, I add a private clearDir that deletes everything inside a directory but keeps the directory itself. If `listFiles()` returns null it does nothing, which covers the first extraction when tmpooxml does not exist yet. If a delete fails it throws an IOException. A file that cannot be deleted would otherwise survive and be zipped again, which is exactly what the change is meant to stop.

Placement matters. If I cleared before reading, a stream that is empty or not a zip would wipe the previous extraction and then fail anyway. So the clear runs only after `getNextEntry()` has returned a first entry, right before the do loop. The folder is emptied only once there is something to replace it with.

A failure there must not fall into the outer catch, which would report it as "corrupted, encrypted or wrong file format". So I catch the IOException locally, close `zis` the same way the copy failure path does, and rethrow it as a LoadFailureException with the message "Can't clear temporary directory". That mirrors how the existing copy failure is reported as a storage problem.

Clearing leaves the temporary directory itself in place, and ensureDir recreates any missing parents of each entry anyway. The existing path check in the loop is untouched.

A few edge cases are worth checking. With base "/sd", the output names stay "word/a.xml" and "[Content_Types].xml", the same as today. Callers that already use a clean base therefore see only the new order. Empty directories are still skipped, as the listing doc keeps saying. A package with no content types part still saves. Sizes and timestamps are still taken from the file before copying, and closing `zos` in the finally block still closes the caller's stream. CONTENT_TYPES_NAME, BY_NAME and PackageEntry are private, and BUFFER_SIZE stays public and unchanged, so code that reads it is unaffected. The listing of a directory that exists but cannot be read during clearing is treated as empty. That is a small hole, but extraction into such a directory would likely fail on write anyway.

A test should pin down several cases. Extract a small package under a base ending in "/" and save it; every entry name should match the original. The first entry should be "[Content_Types].xml" even when a root folder starts with an uppercase letter. Two saves should produce the same entry order. Extracting package A and then package B into one base should save an archive with only B's parts. A stream that is not a zip should leave the previous extraction intact. Calling writeZip on a base with no tmpooxml should throw an IOException.

@@ -9,13 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Unzips a package into baseDir/tmpooxml/ and zips that directory back into an archive.
+ * Unzips a package into baseDir/tmpooxml/, replacing what an earlier extraction left there, and
+ * zips that directory back into an archive whose entry names are relative to it.
  */
 public class OoxmlPackager
 {
@@ -24,6 +27,39 @@
      * Size used for every read and write buffer in this class.
      */
     public static int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Name of the part that declares the content types of all other parts. It is always written as
+     * the first entry of the archive.
+     */
+    private static final String CONTENT_TYPES_NAME = "[Content_Types].xml";
+
+    /**
+     * Orders directory listings by name so that archives are written in a stable order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * A file of the temporary directory together with the name it gets in the archive.
+     */
+    private static class PackageEntry
+    {
+        final File file;
+        final String name;
+
+        PackageEntry(File file, String name)
+        {
+            this.file = file;
+            this.name = name;
+        }
+    }
+
     private String baseDir;
 
     /**
@@ -43,21 +79,60 @@
     }
 
     /**
-     * Recursively flattens the files into one list. Directories themselves are not added, so empty
-     * directories are absent from the written archive.
-     */
-    private ArrayList listAllFiles(File[] files)
-    {
-        ArrayList al = new ArrayList();
+     * Recursively lists the files below dir in name order, each with its entry name relative to
+     * the temporary directory. Entry names always use '/' as separator, whatever the platform
+     * separator is. Directories themselves are not added, so empty directories are absent from
+     * the written archive.
+     * 
+     * @param dir
+     *            directory to list
+     * @param prefix
+     *            entry name of dir, empty for the temporary directory itself, otherwise ending
+     *            with '/'
+     * @param entries
+     *            list to which found entries are appended
+     * @throws IOException
+     *             if a directory can't be listed
+     */
+    private void listAllEntries(File dir, String prefix, ArrayList<PackageEntry> entries) throws IOException
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Can't list directory " + dir.getPath());
+        }
+        Arrays.sort(files, BY_NAME);
         for (File file : files) {
             if (file.isDirectory()) {
-                al.addAll(listAllFiles(file.listFiles()));
+                listAllEntries(file, prefix + file.getName() + "/", entries);
             } else {
-                al.add(file);
-            }
-        }
-
-        return al;
+                entries.add(new PackageEntry(file, prefix + file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Does nothing if dir can't be listed,
+     * for example because it does not exist yet.
+     * 
+     * @param dir
+     *            directory to empty
+     * @throws IOException
+     *             if a file or directory can't be deleted
+     */
+    private void clearDir(File dir) throws IOException
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDir(file);
+            }
+            if (!file.delete()) {
+                throw new IOException("Can't delete " + file.getPath());
+            }
+        }
     }
 
     /**
@@ -108,8 +183,8 @@
         /* The output stream */
         OutputStream out = null;
 
-        // The temporary directory is not cleared first. Existing files are overwritten, and files
-        // left from an earlier extraction stay and will be zipped again by writeZip.
+        // The temporary directory is emptied once the stream turns out to hold at least one
+        // entry, so files left from an earlier extraction are not zipped again by writeZip.
         String dest = this.getTempDir();
         long size;
         try {
@@ -118,6 +193,13 @@
             // An empty stream, or one that is not a zip, yields no first entry.
             if (entry == null) {
                 throw new InvalidFormatException("Can't read stream, corrupted, encrypted or wrong file format");
+            }
+            // A failure to clear is a storage problem, not a format problem.
+            try {
+                this.clearDir(new File(dest));
+            } catch (IOException e) {
+                zis.close();
+                throw new LoadFailureException("Can't clear temporary directory", e);
             }
             do {
                 /* Absolute path of unzipped file */
@@ -173,12 +255,14 @@
     }
 
     /**
-     * Writes temporary directory to the zip file.
+     * Writes temporary directory to the zip file. The content types part is written first, all
+     * other files follow in name order. Entry names are relative to the temporary directory and
+     * use '/' as separator.
      * 
      * @param os
      *            OutputStream fir writing ZIP archive
      * @throws IOException
-     *             if io error occured
+     *             if io error occured or a directory can't be listed
      */
     public void writeZip(OutputStream os) throws IOException
     {
@@ -189,18 +273,25 @@
         int read = 0;
         try {
             String dest = this.getTempDir();
-            // Entry names are file paths with the temp prefix removed. For base "/sd", the prefix
-            // is "/sd/tmpooxml/" (13 characters), so "/sd/tmpooxml/word/a.xml" becomes
-            // "word/a.xml".
-            int start_offset = dest.length();
-            ArrayList al = this.listAllFiles(new File(dest).listFiles());
-
-            Iterator it = al.iterator();
+            // Entry names are built from the file names below the temporary directory, joined with
+            // '/', so the file word/a.xml is written as "word/a.xml" however baseDir is spelled.
+            ArrayList<PackageEntry> entries = new ArrayList<PackageEntry>();
+            this.listAllEntries(new File(dest), "", entries);
+            // The content types part goes first, followed by all other parts in name order.
+            for (int i = 0; i < entries.size(); i++) {
+                if (CONTENT_TYPES_NAME.equals(entries.get(i).name)) {
+                    entries.add(0, entries.remove(i));
+                    break;
+                }
+            }
+
+            Iterator<PackageEntry> it = entries.iterator();
             while (it.hasNext()) {
-                File f = (File) it.next();
+                PackageEntry entry = it.next();
+                File f = entry.file;
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE);
                 try {
-                    ZipEntry ze = new ZipEntry(f.getPath().substring(start_offset));
+                    ZipEntry ze = new ZipEntry(entry.name);
                     // Size and timestamp are taken from the file before its bytes are copied.
                     ze.setSize(f.length());
                     ze.setTime(f.lastModified());
